Today every red packet and coupon call reports failure only by posting null into its own LiveData. The screen therefore cannot tell a network error from an empty answer, cannot show why a request failed, and has no way to know when a request is in progress. What is wanted is one observable request status for the whole model. It should say which call started, succeeded or failed, and carry the error message on failure. Each status must reach an active observer even when several calls finish close together. The existing per-call LiveData results must keep working exactly as now.

Each public method in the model creates a fresh MutableLiveData and fires an EasyHttp request with caching off. In onError it posts null, and in onSuccess it posts the parsed bean. The ApiException handed to onError is dropped on the spot. The header comment admits this: observers must treat null as failure. That leaves a screen with one bit of information, and even that bit is ambiguous. In getRewardCoupon, for example, null also arrives from onCompleteOk when no coupon was received, which is not an error at all.

There is also no notion of a request being under way. The LiveData is returned empty and stays empty until the callback fires. A view that wants a spinner has to guess, by setting its own flag before calling and clearing it when something arrives. That breaks as soon as two calls overlap, for instance the list load and the hasTicket check on entering the page.

I want one status stream that covers all five calls. Each status tags itself with the call it belongs to and says whether that call is loading, has succeeded or has failed. A failure also carries the exception's message. The per-call result LiveData stay untouched. The view model extends BaseLiveDataViewModel with this model and creates it through createModel. It probably observes the returned MutableLiveData of RedPacketListBean, Object, RedPacketDoubleBean and so on. Changing those return types to some wrapper would break it, so the signatures stay as they are, and the status travels beside them.

I considered returning the status through the result LiveData itself. That could be a second object posted in place of the bean, as getOpenRedPacket already does with its fixed "打开成功" string. That string is exactly the awkwardness I want to avoid. It is typed as Object, and because of postValue coalescing it can replace the bean the observer actually needed. Mixing status into typed result streams would spread that problem to the other calls. A separate stream keeps both kinds of data clean.

The status is a small public static nested class. It holds the action string, an int status (LOADING, SUCCESS, ERROR) and a message that is null except on errors. It has plain getters plus isLoading, isSuccess and isError for readability in observers. The action strings are public constants on the model, one per call. Observers can then filter, for example reacting only to the draw failing. These strings are client-side tags only. They never go to a server, so no protocol changes.

The stream is exposed as LiveData rather than MutableLiveData, so the view cannot push fake states into it. That needs the androidx LiveData import beside the existing MutableLiveData one.

Delivery is the delicate part. The existing code uses postValue, and its own comment notes that postValue keeps only the latest pending value. For a per-call result that is mostly fine. For one stream shared by five calls it is not. Suppose the list request fails on a worker thread and, before the main thread runs, the hasTicket request succeeds on another. With postValue the observer would see only the SUCCESS for hasTicket, and the list failure would vanish. So the model sets states with setValue on the main thread. A state raised on the main thread is set at once. One raised elsewhere goes through a Handler bound to Looper.getMainLooper() and is set when that runnable runs. Each setValue is delivered to active observers synchronously, so every state reaches them in the order it was set. The runnable is an anonymous class, matching the anonymous callbacks in the file instead of assuming lambda support. This adds android.os.Handler and android.os.Looper imports, which are platform classes.

Three small private helpers raise the LOADING, SUCCESS and ERROR states, so each callback stays a one-line addition. Every method raises LOADING just before it builds its request. onSuccess raises SUCCESS after posting the bean, and onError raises ERROR with e.getMessage() after posting null. The null posts stay, so existing observers behave exactly as before. In getOpenRedPacket, success is reported from onSuccess and not from onCompleteOk. The fixed string posted there is a result-side quirk I leave as it is. In getRewardCoupon, a success whose bean is null still reports SUCCESS. The request itself worked, and the result LiveData already conveys that no coupon came back.

Take an example of a failing open call. Today getOpenRedPacket(7) sends {"id":7}, and on an ApiException its LiveData receives null and nothing more. With the new lines the same LiveData still receives null. The status observer first sees the open action with LOADING. It then sees the open action with ERROR and the exception's message text. If the message is null, the state simply carries null and the view falls back to a generic text. Now take the page opening, when the view calls getRedPacketList() and hasTicket(). Today nothing tells it that two requests are pending. Now it sees LOADING for the list action and LOADING for the has-ticket action. Then, in completion order, one terminal state for each. It can keep its spinner until both have ended.

Some points stay as they are. Status and result are separate LiveData, so their relative order is not guaranteed. A SUCCESS state may arrive before the bean posted through postValue is delivered, or after it. Observers should treat the result LiveData as the data and the state as the signal. An inactive observer, for instance a stopped fragment, gets only the latest state when it becomes active again, which is normal LiveData behaviour. The Handler can still run a queued state after the base model has disposed its requests. That only sets a value on a LiveData nobody may be watching, which is harmless.

Creating the Handler in a field initialiser means the model now needs a main Looper when it is built. On a device that is always true. Plain JVM unit tests would need Robolectric or an instrumented run. That is worth knowing before anyone writes a test.

A few comments need touching. The header comment now mentions the shared status stream. The remark in hasTicket that success and error each post once has to say that they also report a status. The comments in getRedPacketList and getOpenRedPacket about posting null and about coalescing remain true as written.

A test should pin down several things. Each of the five calls emits LOADING followed by exactly one SUCCESS or ERROR with its own action constant. An error state carries the ApiException's message. The per-call LiveData still receive the bean or null as before. Two states dispatched from background threads before the main looper runs are both delivered, in order, to an active observer. That last case is the one that postValue would fail.

@@ -2,12 +2,18 @@
  * Wraps the red packet and coupon HTTP calls so that each returns a new MutableLiveData for the
  * caller to observe. Every method builds a request through EasyHttp with caching off and runs it
  * asynchronously. It then posts either the parsed bean or null on an ApiException, so observers
- * must treat null as failure. Each request's Disposable is handed to the base model's
+ * of that LiveData must treat null as failure. Every call also reports its start, success or
+ * failure (with the ApiException message) to one shared request state LiveData, tagged with the
+ * call's action constant. Each request's Disposable is handed to the base model's
  * addDisposable. The open and receive calls send a JSON body built by getJson from the packet id,
  * while both coupon calls send type 4.
  */
 package com.belvalix.packet.model;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.base.model.BaseLiveDataModel;
@@ -32,6 +38,98 @@
  */
 public class WifiRedPacketModel extends BaseLiveDataModel {
 
+    /** 获取红包列表 */
+    public static final String ACTION_RED_PACKET_LIST = "red_packet_list";
+    /** 开启红包 */
+    public static final String ACTION_OPEN_RED_PACKET = "open_red_packet";
+    /** 领取红包 */
+    public static final String ACTION_RECEIVE_RED_PACKET = "receive_red_packet";
+    /** 开抢领取 -- 得到卡券 */
+    public static final String ACTION_REWARD_COUPON = "reward_coupon";
+    /** 是否还有卡券 */
+    public static final String ACTION_HAS_TICKET = "has_ticket";
+
+    /**
+     * Status of one request, tagged with the ACTION_ constant of the call that produced it. The
+     * message is only set for ERROR and holds the ApiException message, which may be null.
+     */
+    public static class RequestState {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int ERROR = 2;
+
+        private final String action;
+        private final int status;
+        private final String message;
+
+        RequestState(String action, int status, String message) {
+            this.action = action;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoading() {
+            return status == LOADING;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+
+        public boolean isError() {
+            return status == ERROR;
+        }
+    }
+
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every call below reports here when it starts, succeeds or fails. States are set one by one
+     * on the main thread, so an active observer sees each of them even when several requests
+     * finish together; unlike postValue, no state replaces a pending one.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    private void dispatchState(final RequestState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestState.setValue(state);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestState.setValue(state);
+                }
+            });
+        }
+    }
+
+    private void notifyLoading(String action) {
+        dispatchState(new RequestState(action, RequestState.LOADING, null));
+    }
+
+    private void notifySuccess(String action) {
+        dispatchState(new RequestState(action, RequestState.SUCCESS, null));
+    }
+
+    private void notifyError(String action, ApiException e) {
+        dispatchState(new RequestState(action, RequestState.ERROR, e.getMessage()));
+    }
+
 
     /**
      * 获取红包列表
@@ -41,6 +139,7 @@
         final MutableLiveData<RedPacketListBean> liveData = new MutableLiveData<>();
         // The LiveData is returned at once without a value; the result arrives later through
         // postValue, which may be called from a non-main thread.
+        notifyLoading(ACTION_RED_PACKET_LIST);
         GetRequest getRequest = EasyHttp.get("https://api.example/wifi/get_gold_coins");
         Disposable disposable = getRequest.cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<RedPacketListBean>() {
@@ -49,11 +148,13 @@
                         // A failed request posts null instead of leaving the LiveData empty, so
                         // the observer is still notified.
                         liveData.postValue(null);
+                        notifyError(ACTION_RED_PACKET_LIST, e);
                     }
 
                     @Override
                     public void onSuccess(RedPacketListBean bean) {
                         liveData.postValue(bean);
+                        notifySuccess(ACTION_RED_PACKET_LIST);
                     }
                 });
         addDisposable(disposable);
@@ -67,6 +168,7 @@
     public MutableLiveData<Object> getOpenRedPacket(int id) {
         //1. 创建对应的 MutableLiveData
         final MutableLiveData<Object> liveData = new MutableLiveData<>();
+        notifyLoading(ACTION_OPEN_RED_PACKET);
         PostRequest postRequest = EasyHttp.post("https://api.example/wifi/open_gold_coins");
         // If getJson cannot build the body it yields an empty string, and that empty body is still
         // sent.
@@ -76,11 +178,13 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.postValue(null);
+                        notifyError(ACTION_OPEN_RED_PACKET, e);
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
                         liveData.postValue(bean);
+                        notifySuccess(ACTION_OPEN_RED_PACKET);
                     }
 
                     @Override
@@ -116,6 +220,7 @@
     public MutableLiveData<RedPacketDoubleBean> getReceiveRedPacket(int id) {
         //1. 创建对应的 MutableLiveData
         final MutableLiveData<RedPacketDoubleBean> liveData = new MutableLiveData<>();
+        notifyLoading(ACTION_RECEIVE_RED_PACKET);
         PostRequest postRequest = EasyHttp.post("https://api.example/wifi/draw_gold_coins");
         Disposable disposable = postRequest.upJson(getJson(id))
                 .cacheMode(CacheMode.NO_CACHE)
@@ -123,11 +228,13 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.postValue(null);
+                        notifyError(ACTION_RECEIVE_RED_PACKET, e);
                     }
 
                     @Override
                     public void onSuccess(RedPacketDoubleBean bean) {
                         liveData.postValue(bean);
+                        notifySuccess(ACTION_RECEIVE_RED_PACKET);
                     }
 
                     @Override
@@ -157,6 +264,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyLoading(ACTION_REWARD_COUPON);
         PostRequest postRequest = EasyHttp.post("https://coupon.example/wall/v2/drawTicket");
         Disposable disposable = postRequest.upJson(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<RedPacketCouponBean>() {
@@ -167,12 +275,16 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.postValue(null);
+                        notifyError(ACTION_REWARD_COUPON, e);
                     }
 
                     @Override
                     public void onSuccess(RedPacketCouponBean bean) {
                         received = bean;
                         liveData.postValue(bean);
+                        // The request worked even if no coupon came back; the result LiveData
+                        // tells the two apart.
+                        notifySuccess(ACTION_REWARD_COUPON);
                     }
 
                     @Override
@@ -195,6 +307,7 @@
     public MutableLiveData<RedPacketHasCouponBean> hasTicket() {
         //1. 创建对应的 MutableLiveData
         final MutableLiveData<RedPacketHasCouponBean> liveData = new MutableLiveData<>();
+        notifyLoading(ACTION_HAS_TICKET);
         // Unlike drawTicket, type 4 goes here as a query parameter of a GET, not in a JSON body.
         GetRequest getRequest = EasyHttp.get("https://coupon.example/wall/v2/hasTicket");
         Disposable disposable = getRequest
@@ -203,14 +316,17 @@
                     @Override
                     public void onError(ApiException e) {
                         liveData.postValue(null);
+                        notifyError(ACTION_HAS_TICKET, e);
                     }
 
                     @Override
                     public void onSuccess(RedPacketHasCouponBean bean) {
                         liveData.postValue(bean);
-                    }
-                });
-        // Success and error each post once here, and no completion handler adds a further value.
+                        notifySuccess(ACTION_HAS_TICKET);
+                    }
+                });
+        // Success and error each post once here and report one request state, and no completion
+        // handler adds a further value.
         addDisposable(disposable);
         return liveData;
     }
